The discover list's paging state can get out of step with what is on screen. Pulling to refresh, or a login event, while a page is still loading resets the page counter under the in-flight request. Its response can then be taken for the first page and replace the list, and the real first page gets appended after it, which leaves the order wrong and causes repeated pages later. The error path also judges "nothing shown" from the last page delivered rather than the whole list. Only one request should run at a time, stale responses should never reach the list, and the full error view should appear only when the list is truly empty.

Today `refresh` sets `page` to 0, turns load-more off and fires a request at once. `loadMore` fires a request for the current `page`, and `loadGames` enqueues `getTryGameList(page, PAGE_SIZE)` with a `DiscoverGameCallback`. Nothing records whether a request is already in flight. Nothing links a response to the request that produced it. The callback hands results back through `onLoadSuccess(true, ...)` or `onLoadSuccess(false, ...)`, and failures through `onLoadError(fragment.page)`. It reads `page` at the moment the response arrives, not when the request went out. It probably picks between the two success calls by looking at `page` in the same way, which I infer from how the first-page flag lines up with the reset in `refresh`.

That timing is the root of the problem. Suppose two pages of 20 are loaded, so `page` is 2, and the adapter's footer has started a load-more for page 2. The user now pulls to refresh. `refresh` sets `page` to 0 and sends a second request for page 0, while the page-2 request is still out. If the page-2 response lands first, the callback sees `page` 0 and treats it as a first page. `setNewData` replaces the list with page-2 games and `page` becomes 1. The page-0 response then looks like a follow-up page and is appended, and `page` becomes 2. The list now shows page 2 followed by page 0, and the next load-more fetches page 2 a second time. A login event does the same, because `onLoginEvent` calls `refresh` directly. So does a login event that arrives while a pull-to-refresh is in flight: two page-0 requests run, and the second is appended as though it were page 1.

The second weakness is in `onLoadError`. It decides between the full error view and a toast by checking `games == null || games.size() == 0`. But `games` is written by the callback with whatever list the last response carried. It is one page, not the list on screen. Take a first page of exactly 20 followed by a load-more that returns 0. `games` is then an empty list while 20 games are visible. A later refresh failure calls `showError(retryListener)` and covers a perfectly good list with the full error view. The javadoc already says the error view should appear "only when no games are shown", so the code does not do what it claims.

I can only change this fragment, and the callback must keep working exactly as it is. It still writes `fragment.games`, reads `fragment.page`, and calls `onLoadSuccess` and `onLoadError` with the same arguments. That rules out stamping a request id into the callback or passing the page number along with each request. It also makes cancelling the Retrofit call unattractive. A cancelled call reports through `onFailure`, which would reach `onLoadError` looking exactly like a real network error, and I would have no clean way to tell the two apart. I would also have to name the call's generic type, which the file does not know.

What I can control is how many requests run at once. If at most one request is ever in flight, the response that arrives always belongs to the request last started, and `page` cannot have moved under it. So I add a `loading` flag that `loadGames` sets and the response handlers clear. If `refresh` is asked for while `loading` is true, it does not reset `page` and does not send anything. It sets `refreshPending` instead. When the outstanding response comes back, success or failure, a small `acceptResponse` helper clears `loading` and checks `refreshPending`. If a refresh is waiting, it drops the response untouched, clears the flag and runs `refresh`, which now finds nothing in flight and starts page 0 normally. `onLoadSuccess` and `onLoadError` both call it first and return early when it says the response is stale. That means a dropped response does not advance `page`, touch the adapter or stop the spinner. The spinner should keep turning, because a real refresh is now under way.

`refresh` still calls `setEnableLoadMore(false)` straight away, even when it only defers. That removes the footer, so the user cannot scroll into yet another load-more while the refresh waits. The dropped response never calls `loadMoreComplete` or `loadMoreFail` on the adapter, so the footer stays out of the way until the accepted first page turns load-more back on. `loadMore` gains a guard too. If a request is in flight or a refresh is pending, it returns without sending. The adapter should not ask for more in those states anyway. If it does, the in-flight response still settles the footer through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, or the coming refresh replaces everything through `setNewData`.

Back to the first example under the new lines. With `page` at 2 and the page-2 load-more out, the pull sets `refreshPending` and leaves `page` at 2. The page-2 response arrives, and the callback, probably seeing `page` 2, reports it as a follow-up page. `acceptResponse` drops it and starts the refresh for page 0. That response arrives with `page` 0, replaces the list, and `page` becomes 1. The list ends up showing page 0 only, and the next load-more asks for page 1, as it should. The login-during-refresh case collapses the same way: the first page-0 response is dropped and one clean refresh replaces the list.

For the error decision I keep my own count of what the adapter holds, `shownCount`, instead of using `games`. A first page sets it to the number of items returned. An appended page adds its length, but only when it is non-empty, matching the existing `length > 0` check around `addData`. A failed load leaves it alone, because the adapter keeps what it had. `onLoadError` then shows the full error view when `shownCount` is 0 and a toast otherwise. In the second example, 20 items and then an empty page leave `shownCount` at 20. A failed refresh now shows the toast and keeps the list, where today it shows the full error view.

I do not read the data back from the adapter. The adapter type is defined elsewhere, and this class only calls `setItemListener`, the load-more, `setNewData` and `addData` methods on it. A counter updated next to those calls is local and easy to follow. The `games` field stays, because the callback writes to it and passes it on. Only its comment changes, since it now wrongly says `onLoadError` reads it.

View recreation needs care. `initView` builds a fresh, empty adapter, so `shownCount` must go back to 0 there before `refresh`. Otherwise a failed first load on the new view would see the old count and show a toast over an empty screen. A request may also still be in flight from the old view when the new one starts. Then `refresh` in `initView` is deferred, the stale response is dropped when it arrives, and a clean refresh follows, which is what I want.

In `onDestroyView` I clear `refreshPending`. If a refresh was waiting when the view went away, the late response would otherwise start a fresh network request against the old adapter with no screen behind it. With the flag cleared, that late response is applied to the old adapter as today, and `loading` is released. A new view then either finds nothing in flight or defers once more, as described above. `loading` itself must not be cleared there. Doing so would let a new refresh run alongside the old request and bring back the very race I am removing.

The two identical "stop the spinner if it is still refreshing" blocks become one `stopRefreshing` helper that keeps the null check on `mSwipeLayout`, along with the note about late callbacks. This is not cosmetic. Both handlers now have an early return in front, and having a single place that ends a finished load makes it plain that dropped responses skip it. The existing double `loadMoreFail` call and the rest of the success path, including `page` advancing on an empty page and the `length < PAGE_SIZE` end check, stay as they are.

A test should drive the fragment with a stubbed callback. One case starts a load-more, calls `refresh` before the response arrives, and then delivers the load-more response. It should assert that no adapter data changes, `page` stays put, and a second request for page 0 goes out. Another case loads a page of 20, then an empty page, then fails a refresh, and checks that a toast appears rather than the full error view. A third case calls `refresh` twice in a row and checks that only one response is applied. A fourth recreates the view with a request still in flight and checks that the stale response is dropped before the new list loads.

@@ -56,9 +56,27 @@
      */
     int page = 0;
     /**
-     * onLoadError reads this list; null or empty counts as nothing shown.
+     * The page most recently delivered by the callback. It is not the shown list: after several
+     * pages it holds only the last one, so onLoadError looks at shownCount instead.
      */
     List<Game> games = null;
+    /**
+     * Number of games the adapter currently holds. A first page replaces it and each appended
+     * page adds to it; a failed load leaves it alone. onLoadError shows the full error view only
+     * when it is 0.
+     */
+    private int shownCount = 0;
+    /**
+     * True while a getTryGameList request is in flight. Only one request runs at a time, so the
+     * response that arrives always belongs to the request last started and page cannot have
+     * moved under it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The response of that
+     * request is dropped and the refresh starts as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private HomeGameAdapter gameAdapter;
     /**
      * Given to showError so the full error view offers a retry.
@@ -105,33 +123,71 @@
         mRvList.addOnChildAttachStateChangeListener(new DiscoverVideoReleaseListener(this));
         mSwipeLayout.setColorSchemeResources(R.color.blue_nor);
         mSwipeLayout.setOnRefreshListener(new DiscoverRefreshListener(this));
+        // The adapter above is new and empty, whatever an earlier view showed.
+        shownCount = 0;
         refresh();
     }
 
     final void refresh() {
-        page = 0;
         // Load-more stays off while the first page is in flight, so scrolling cannot fetch a page
         // from the list being replaced; onLoadSuccess and onLoadError turn it back on.
         gameAdapter.setEnableLoadMore(false);
+        if (loading) {
+            // A page is still on its way. Resetting page now would make its response look like a
+            // first page, so wait for it, drop it, and start over from there.
+            refreshPending = true;
+            return;
+        }
+        page = 0;
         loadGames();
     }
 
     final void loadMore(){
+        // A request in flight or a refresh waiting owns the list; a second request would race it.
+        if (loading || refreshPending) {
+            return;
+        }
         loadGames();
     }
 
     private void loadGames() {
+        loading = true;
         // After two successful loads page is 2, so the next request asks for page 2 with 20 items.
         ApiClient.getInstance().getTryGameList(page,PAGE_SIZE).enqueue(new DiscoverGameCallback(this));
     }
 
     /**
+     * Called first by onLoadSuccess and onLoadError. Returns false when the response must be
+     * dropped because a refresh was asked for while it was in flight; that refresh starts here,
+     * so page, the adapter and the spinner are left for it.
+     */
+    private boolean acceptResponse() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return false;
+        }
+        return true;
+    }
+
+    private void stopRefreshing() {
+        // The field is null once the view is unbound, and a late callback can still arrive then.
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * page 0 means the failed load was a refresh. The full error view appears only when
-     * no games are shown.
+     * no games are shown. A failure of a request superseded by a refresh is dropped.
      */
     final void onLoadError(int page) {
+        if (!acceptResponse()) {
+            return;
+        }
         if (page == 0) {
-            if (games == null || games.size() == 0) {
+            if (shownCount == 0) {
                 showError(retryListener);
             } else {
                 Toasty.error(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT, true).show();
@@ -143,17 +199,17 @@
             gameAdapter.loadMoreFail();
             Toasty.error(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT, true).show();
         }
-        // The field is null once the view is unbound, and a late callback can still arrive then.
-        if (mSwipeLayout != null)
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
+        stopRefreshing();
     }
 
     /**
      * firstPage true replaces the data, as a refresh does. false appends the page.
      */
     final void onLoadSuccess(boolean firstPage, List<Game> gameList) {
+        // A page superseded by a refresh never reaches the list.
+        if (!acceptResponse()) {
+            return;
+        }
         // page advances even when the returned page is empty.
         page ++;
         // A null list counts as zero items.
@@ -161,9 +217,12 @@
         if (firstPage) {
             gameAdapter.setNewData(gameList);
             gameAdapter.setEnableLoadMore(true);
+            shownCount = length;
         } else {
-            if (length > 0)
+            if (length > 0) {
                 gameAdapter.addData(gameList);
+                shownCount += length;
+            }
         }
         // For example, 12 games (fewer than 20) mark the list as ended, while exactly 20 keep
         // load-more available for the next page.
@@ -172,10 +231,7 @@
         } else {
             gameAdapter.loadMoreComplete();
         }
-        if (mSwipeLayout != null)
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
+        stopRefreshing();
     }
 
 
@@ -230,6 +286,9 @@
         super.onDestroyView();
         // Pairs with the registration in onActivityCreated, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
+        // A refresh waiting on a request would otherwise start against a view that is gone. The
+        // request itself still counts as in flight, so a new view cannot race it.
+        refreshPending = false;
         ButterKnife.unbind(this);
     }
 }
